The metal melter page in JEI only ever shows the first ingredient of a recipe. A recipe that needs more than one input therefore looks like it needs just one. A recipe with no ingredients at all probably breaks the page instead of showing its output.

The page should show every input a recipe carries, in a tidy row above the output. A single-input recipe should look exactly as it does now. The row should never run off the edge of the background, and a recipe with no inputs should still show its output.

At present `setRecipe` adds exactly one input slot, at x 80 and y 20, filled from `recipe.m_7527_().get(0)`. It then adds the output slot at x 80 and y 54, filled from `recipe.m_8043_(null)`. The javadoc above it already admits the limitation: only index 0 is shown, and any further entries a network-read recipe carries are not displayed. Anyone browsing recipes in JEI is told a multi-input recipe costs one item when it costs several. That is a real gap in this category's one job, which is describing the recipe.

The hard-coded `get(0)` has a second consequence. If the ingredient list is empty, the call throws. The default ingredient list on a recipe is an empty list, so a recipe whose class does not fill it probably cannot be laid out at all. Whether `MetalMelterRecipeTypeRecipe` always carries at least one ingredient still has to be checked. Iterating over the list makes the question moot either way.

I want every ingredient laid out as a horizontal row at the same y 20, centred on the column the output already uses at x 80. Slots in JEI are 16 pixels plus a border, so 18 pixels between slot origins is the usual pitch. Centring gives a start x of 80 minus (n − 1) × 9, and the slots follow at 18-pixel steps. Because 18 is even, the halving is exact in integer arithmetic. For a single ingredient the start is 80, which is exactly today's position. Existing one-input recipes therefore render pixel-for-pixel the same.

I considered two other layouts. One stacks extra inputs vertically, but the output already sits at y 54, 34 pixels below, so there is no room. The other grows the background to fit. That would change the 175 by 85 drawable taken from the texture, and the texture probably only has art for that area. A row within the existing width is the option the current geometry suggests.

The width does impose a cap. With n slots, the first sits at 80 − 9(n − 1). That stays at or above zero while n is at most 9. With nine slots the last starts at 8 + 8 × 18 = 152 and ends at 168, still inside 175. Ten would start at −1. So I clamp the shown count to nine and keep only the first nine ingredients if a recipe somehow carries more. Nothing under y 20 changes, and the output slot stays where it is.

To keep these numbers from being scattered as literals, I introduce private constants for the column x, the two row y values, the spacing and the maximum. The public `UID` and `TEXTURE` stay untouched, since `UID` is what the JEI plugin uses to build `MetalMelterRecipeType_Type`. The constructor signature also stays as the plugin calls it with the gui helper. Nothing else in the class needs to change: `getRecipeType`, `getTitle`, the background and the icon stay as they are.

I read the ingredients through `java.util.List<Ingredient>` rather than naming the concrete list type. The list the recipe returns is certainly a `List`, so this needs only two small imports, `java.util.List` and the `Ingredient` class. `addIngredients` already takes an `Ingredient`, since that is what `get(0)` yields today. Both the header comment, which says "one input slot", and the `setRecipe` javadoc, which says only index 0 is shown, become false and need rewriting to describe the row, the cap and the empty case.

Take a recipe with three ingredients. Today it shows one input at (80, 20) and the output at (80, 54). With the new lines it shows inputs at (62, 20), (80, 20) and (98, 20), with the output still at (80, 54). A one-ingredient recipe gives (80, 20) and (80, 54) under both versions. An empty ingredient list currently fails in `get(0)`. With the new lines it yields zero input slots and just the output at (80, 54). The start x computed for zero slots is never used because the loop does not run.

A test should pin the slot coordinates for one, three and nine ingredients. It should check that eleven ingredients produce exactly nine input slots ending at x 152. It should also check that an empty list produces only the output slot.

@@ -1,6 +1,7 @@
 /*
  * Describes the metal melter recipe page for JEI. It uses a 175 by 85 background from the top-left
- * of TEXTURE, the METAL_BRICK block as the icon, and one input slot with the output beneath it.
+ * of TEXTURE, the METAL_BRICK block as the icon, and a centred row of input slots with the output
+ * beneath it.
  */
 package com.drameren.naturetreasures.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MetalMelterRecipeTypeRecipeCategory implements IRecipeCategory<MetalMelterRecipeTypeRecipe> {
 
@@ -28,6 +32,18 @@
     public final static ResourceLocation UID = new ResourceLocation("nature_treasures", "metal_melter_recipe_type");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("nature_treasures", "textures/screens/" + "metal_melter_jei_gui.png");
+
+    /**
+     * Column the output sits in; the input row is centred on it.
+     */
+    private final static int SLOT_COLUMN_X = 80;
+    private final static int INPUT_ROW_Y = 20;
+    private final static int OUTPUT_ROW_Y = 54;
+    private final static int SLOT_SPACING = 18;
+    /**
+     * As many input slots as fit in the 175 pixel wide background when centred on SLOT_COLUMN_X.
+     */
+    private final static int MAX_INPUT_SLOTS = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,15 +76,21 @@
     }
 
     /**
-     * Both slots share x 80 and sit 34 pixels apart vertically, at y 20 and 54. Only ingredient
-     * index 0 is shown, so any further entries a network-read recipe carries are not displayed.
+     * Inputs sit in a row at y 20, 18 pixels apart and centred on x 80, the output's column; the
+     * output sits at y 54. Up to nine inputs are shown, as many as fit in the background; a recipe
+     * with no ingredients gets only the output slot.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MetalMelterRecipeTypeRecipe recipe, IFocusGroup focuses) {
 
-        //single input slot above the output
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 20).addIngredients(recipe.m_7527_().get(0));
+        //row of input slots above the output, centred on the output column
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        int startX = SLOT_COLUMN_X - (shown - 1) * SLOT_SPACING / 2;
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, startX + i * SLOT_SPACING, INPUT_ROW_Y).addIngredients(inputs.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 54).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_COLUMN_X, OUTPUT_ROW_Y).addItemStack(recipe.m_8043_(null));
     }
 }
